Every query on the curve (the scalar value, the vector and float forms, and both derivative forms) finds its segment by scanning the knots one by one from the start. A lookup near the end of a long curve therefore costs time proportional to the number of knots, on every call. This matters for curves sampled many times per frame. The segment lookup should take logarithmic time in every query method. Results must stay exactly as they are today: knots, knot hits, the ends, extrapolation and NaN inputs.

All five query methods in this class share one shape. They first handle the region outside the knots: the value methods extrapolate linearly, and the derivative methods clamp the point onto the first or last knot. Then they walk `for (int i = 0; i < last; i++)`, or the equivalent with `index` and `dim - 1`, until a segment end satisfies a comparison against the query position. For n knots that loop runs up to n - 1 iterations. The value at the far end of a 1000-knot curve costs about a thousand comparisons before any polynomial is evaluated. The constructor already demands ascending knots, so the linear walk throws away information the class is entitled to use.

Because the knots ascend, the comparison each loop applies is monotone across segments. Once `t < times[i + 1]` holds for some i, it holds for every later i, and the same is true of `point <= times[i + 1]`. The linear loop returns the first i for which the test holds. A binary search for the first index satisfying a monotone predicate returns exactly that index. This is the property that lets me swap the search without changing a single result, rather than merely approximating the old behaviour.

The methods do not all use the same comparison. `interpolate`, `interpolateVector` and `interpolateFloats` stop at the first segment with x strictly below its end knot. A point lying on an inner knot therefore belongs to the segment that starts there. `getDerivative` and `getDerivativeVector` use `<=`, so an inner-knot point belongs to the segment that ends there and is evaluated at trel 1. The comment in `getDerivative` relies on this to return that knot's tangent. A single search helper must support both conventions. I plan one private method taking the position and a flag saying whether a segment includes its end knot, plus a tiny static predicate so the boundary test and the loop test cannot drift apart.

The helper first checks the predicate against the last segment's end. If even that fails, no segment qualifies and it returns -1. Otherwise it keeps `low` at 0 and `high` at `xValues.length - 2`. On each step it sets `high = mid` when the predicate holds at `mid` and `low = mid + 1` when it does not, and it returns `low` when the two meet. The constructor already requires at least two knots, so `high` starts at 0 or above and the array accesses stay in bounds.

The NaN case needs care, because today it has a defined outcome. In `interpolate`, NaN fails `t <= times[0]` and `t >= times[last]`. It also fails every comparison in the loop, so the method falls through to `return 0`. `getDerivative` likewise returns 0, and the vector and float forms write nothing to the caller's array. In the helper, NaN fails the initial end-knot check, so it returns -1. Each caller then maps -1 onto its old fall-through: 0 for the scalar methods and an early return for the array forms. The comment about NaN in `interpolate` moves to that branch, so it stays true.

In `interpolate` the exact-knot shortcut stays. With the strict search, the found index i satisfies times[i] <= t < times[i + 1]. Under the old scan, a t equal to times[i] reaches iteration i before any earlier segment matches, because no earlier end exceeds it, and returns `values[i][0]`. After the search I test `t == times[i]` and return the stored value, so knot hits still skip the polynomial.

The vector form has a wrinkle. When x equals a knot, the old loop copies that knot's values into `curveValue` without returning. It then also evaluates the segment starting there at trel 0, overwriting what it just wrote. `hermiteValue` at trel 0 reduces to p0 plus signed zeros, so the stored values were what came out anyway. The old comment says as much. I would rather have one clear path: on an exact hit, copy the knot's values and return, matching `interpolate`. The numbers the caller sees are the same. The float form follows the same steps with its `(float)` narrowing on each store, as its own comment promises.

In the derivative forms the clamp runs before the search. A point at or below the first knot becomes `times[0]`, and one at or above the last becomes the last knot. With the inclusive flag, `times[0]` satisfies `x <= times[1]` at index 0 and gets trel 0, exactly as the old loop's first iteration did. The last knot lands in the final segment at trel 1. So the slopes the value methods fetch into `slopes` for extrapolation are unchanged.

Here is a worked example. Take times {0, 1, 3} with values {0, 2, 4}. The constructor gives tangents 2, 1.5 and 1, and neither segment needs limiting: segment 0 has a = 1 and b = 0.75, and segment 1 has a = 1.5 and b = 1. `interpolate(1)` finds index 1 under the strict search and returns the stored 2, as the old scan did at its second iteration. `getDerivative(1)` finds index 0 under the inclusive search, with dt 1 and trel 1. `hermiteDerivative` then returns t * v1, which is 1.5, divided by dt gives 1.5. That is the same segment and value the old `<=` scan produced. `interpolateVector(1, out)` used to write 2, overwrite it with the trel-0 evaluation of segment 1 (also 2), and return. It now copies 2 and returns.

A second example shows the cost rather than the values. With 1024 knots and a query just below the last one, the old loop runs roughly 1022 iterations before matching. The search checks the end knot once and then halves a range of 1023 segments about ten times. For queries inside the first segment the old scan was already immediate. The search does its ten steps there too, which is a negligible price for removing the linear worst case.

I considered remembering the last segment found and starting the next lookup from it, since animation-style callers often query nearby positions in sequence. That adds mutable state to every query path. The class already shares the `slopes` scratch buffer across calls, which makes concurrent use fragile, and I do not want a second piece of state with the same problem. I also considered `java.util.Arrays.binarySearch`. It returns an insertion point whose handling of exact matches differs between the strict and inclusive conventions. Adapting it to both, and to NaN, would need more case analysis than the short loop, and would be easier to get subtly wrong.

Nothing the change touches is visible to callers beyond speed. The fields, the public static Hermite helpers, the overridden signatures and the constructor stay as they are. `Interpolator` builds this class through the same constructor, and `WaveformCurve` holds it in a public field, so neither needs anything new. The class comment, which says the query methods find the segment containing x, gains a note that the search is binary, so a reader knows the lookup cost.

The knot order requirement was already stated in the constructor's comments but is now relied on more heavily. With unsorted knots the old scan and the new search could pick different segments. Strictly ascending knots are the documented contract, so I keep that contract rather than validating it here.

A test should compare the new lookups against a brute-force linear scan over many positions on a curve with uneven spacing. It should include every knot exactly, points just above and below each knot, both ends, points outside the range, and NaN. The test should check that the strict and inclusive conventions land on different segments at inner knots. It should also check that `interpolateVector` and `interpolateFloats` leave a sentinel-filled array untouched for NaN, and that the two-knot case, where the search range is a single segment, still works.

@@ -1,8 +1,9 @@
 /*
  * Interpolates points of one or more dimensions along ascending knots with piecewise cubic Hermite
  * segments. The constructor computes one tangent per knot and dimension, then scales tangents down
- * segment by segment so the curve does not overshoot its data. The query methods find the segment
- * containing x and evaluate hermiteValue or hermiteDerivative there. Outside the knot range,
+ * segment by segment so the curve does not overshoot its data. The query methods locate the segment
+ * containing x by a binary search over the knots, so a lookup takes time logarithmic in the number
+ * of knots, and evaluate hermiteValue or hermiteDerivative there. Outside the knot range,
  * values continue in a straight line whose slope is the derivative at the nearest end. The vector
  * forms write into caller arrays and reuse the slopes buffer across calls, while interpolate and
  * getDerivative read dimension 0 only.
@@ -146,19 +147,19 @@
             return values[last][0] + (t - times[last]) * grad;
         }
 
-        // The search runs from the first segment and stops at the first knot above t. An exact hit
-        // on a knot returns the stored value without evaluating the polynomial.
-        for (int i = 0; i < last; i++) {
-            if (t == times[i]) {
-                return values[i][0];
-            } else if (t < times[i + 1]) {
-                double dt = times[i + 1] - times[i];
-                double trel = (t - times[i]) / dt;
-                return hermiteValue(dt, trel, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-        // Reached only when no comparison holds, as when t is NaN, which therefore yields 0.
-        return 0;
+        // A binary search finds the segment with times[i] <= t < times[i + 1]. An exact hit on a
+        // knot returns the stored value without evaluating the polynomial.
+        int i = findSegment(t, false);
+        if (i < 0) {
+            // Reached only when no comparison holds, as when t is NaN, which therefore yields 0.
+            return 0;
+        }
+        if (t == times[i]) {
+            return values[i][0];
+        }
+        double dt = times[i + 1] - times[i];
+        double trel = (t - times[i]) / dt;
+        return hermiteValue(dt, trel, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]);
     }
 
     @Override
@@ -188,27 +189,28 @@
             return;
         }
 
-        for (int index = 0; index < dim - 1; index++) {
-            if (x == xData[index]) {
-                for (int _dim = 0; _dim < dimension; _dim++) {
-                    curveValue[_dim] = yData[index][_dim];
-                }
-            }
-            // When x lies on a knot, this segment is evaluated at trel 0, which yields that knot's
-            // values.
-            if (x < xData[index + 1]) {
-                double t      = (xData[index + 1] - xData[index]);
-                double trel = (x - xData[index]) / t;
-                for (int _dim = 0; _dim < dimension; _dim++) {
-                    curveValue[_dim] = hermiteValue(t,
-                            trel,
-                            yData[index][_dim],
-                            yData[index + 1][_dim],
-                            tangents[index][_dim],
-                            tangents[index + 1][_dim]);
-                }
-                return;
-            }
+        // A binary search finds the segment with xData[index] <= x < xData[index + 1]. An exact
+        // hit on a knot copies that knot's values, as interpolate does. NaN finds no segment and
+        // leaves curveValue untouched.
+        int index = findSegment(x, false);
+        if (index < 0) {
+            return;
+        }
+        if (x == xData[index]) {
+            for (int _dim = 0; _dim < dimension; _dim++) {
+                curveValue[_dim] = yData[index][_dim];
+            }
+            return;
+        }
+        double t      = (xData[index + 1] - xData[index]);
+        double trel = (x - xData[index]) / t;
+        for (int _dim = 0; _dim < dimension; _dim++) {
+            curveValue[_dim] = hermiteValue(t,
+                    trel,
+                    yData[index][_dim],
+                    yData[index + 1][_dim],
+                    tangents[index][_dim],
+                    tangents[index + 1][_dim]);
         }
     }
 
@@ -239,25 +241,25 @@
             return;
         }
 
-        for (int index = 0; index < dim - 1; index++) {
-            if (x == xData[index]) {
-                for (int _dim = 0; _dim < dimension; _dim++) {
-                    curveValue[_dim] = (float)yData[index][_dim];
-                }
-            }
-            if (x < xData[index + 1]) {
-                double t      = (xData[index + 1] - xData[index]);
-                double trel = (x - xData[index]) / t;
-                for (int _dim = 0; _dim < dimension; _dim++) {
-                    curveValue[_dim] = (float)hermiteValue(t,
-                            trel,
-                            yData[index][_dim],
-                            yData[index + 1][_dim],
-                            tangents[index][_dim],
-                            tangents[index + 1][_dim]);
-                }
-                return;
-            }
+        int index = findSegment(x, false);
+        if (index < 0) {
+            return;
+        }
+        if (x == xData[index]) {
+            for (int _dim = 0; _dim < dimension; _dim++) {
+                curveValue[_dim] = (float)yData[index][_dim];
+            }
+            return;
+        }
+        double t      = (xData[index + 1] - xData[index]);
+        double trel = (x - xData[index]) / t;
+        for (int _dim = 0; _dim < dimension; _dim++) {
+            curveValue[_dim] = (float)hermiteValue(t,
+                    trel,
+                    yData[index][_dim],
+                    yData[index + 1][_dim],
+                    tangents[index][_dim],
+                    tangents[index + 1][_dim]);
         }
     }
 
@@ -275,16 +277,16 @@
             point = times[last - 1];
         }
 
-        for (int i = 0; i < last - 1; i++) {
-            // Using <= sends a point on an inner knot to the segment ending there, where trel is
-            // 1, so the result is that knot's tangent.
-            if (point <= times[i + 1]) {
-                double dt = times[i + 1] - times[i];
-                double trel = (point - times[i]) / dt;
-                return hermiteDerivative(dt, trel, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]) / dt;
-            }
-        }
-        return 0;
+        // The search includes each segment's end knot, which sends a point on an inner knot to the
+        // segment ending there, where trel is 1, so the result is that knot's tangent. A point on
+        // the first knot lands in segment 0 at trel 0. NaN finds no segment and yields 0.
+        int i = findSegment(point, true);
+        if (i < 0) {
+            return 0;
+        }
+        double dt = times[i + 1] - times[i];
+        double trel = (point - times[i]) / dt;
+        return hermiteDerivative(dt, trel, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]) / dt;
     }
 
     @Override
@@ -302,22 +304,58 @@
             x = xData[dim - 1];
         }
 
-        for (int index = 0; index < dim - 1; index++) {
-            if (x <= xData[index + 1]) {
-                double t      = (xData[index + 1] - xData[index]);
-                double trel = (x - xData[index]) / t;
-                for (int _dim = 0; _dim < dimension; _dim++) {
-                    curveDerivative[_dim] =
-                            hermiteDerivative(t,
-                                    trel,
-                                    yData[index][_dim],
-                                    yData[index + 1][_dim],
-                                    tangents[index][_dim],
-                                    tangents[index + 1][_dim]) / t;
-                }
-                return;
-            }
-        }
+        // Same search as getDerivative: a point on an inner knot takes the segment ending there,
+        // and NaN finds no segment and leaves curveDerivative untouched.
+        int index = findSegment(x, true);
+        if (index < 0) {
+            return;
+        }
+        double t      = (xData[index + 1] - xData[index]);
+        double trel = (x - xData[index]) / t;
+        for (int _dim = 0; _dim < dimension; _dim++) {
+            curveDerivative[_dim] =
+                    hermiteDerivative(t,
+                            trel,
+                            yData[index][_dim],
+                            yData[index + 1][_dim],
+                            tangents[index][_dim],
+                            tangents[index + 1][_dim]) / t;
+        }
+    }
+
+    /**
+     * Finds by binary search the first segment whose end knot passes the test against x. With
+     * closedAbove false the result i is the first with x < xValues[i + 1], so a point on an inner
+     * knot lands in the segment that starts there. With closedAbove true it is the first with
+     * x <= xValues[i + 1], so such a point lands in the segment that ends there. Because the knots
+     * ascend, every segment after the result passes the same test, so the search returns the same
+     * segment that a scan from the first segment would.
+     *
+     * @param x           position to look up
+     * @param closedAbove whether a segment includes its end knot
+     * @return the segment index, from 0 to xValues.length - 2, or -1 when no segment end passes
+     *         the test, as when x is NaN or lies beyond the last knot
+     */
+    private int findSegment(double x, boolean closedAbove) {
+        double[] knots = xValues;
+        int low = 0;
+        int high = knots.length - 2;
+        if (!endsAtOrBeyond(x, knots[high + 1], closedAbove)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (endsAtOrBeyond(x, knots[mid + 1], closedAbove)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static boolean endsAtOrBeyond(double x, double end, boolean closedAbove) {
+        return closedAbove ? x <= end : x < end;
     }
 
     @Override
